The USB read thread fails silently. A read error in the drain loop or in the main read pass quietly flips the power flag off. The interrupted wait is swallowed. How much stale data is thrown away on power on is never known. The class already has a DEBUG switch, but nothing uses it. When a port stops delivering data, there is no way to tell whether the thread is parked, failing reads or delivering bytes. Turning the switch on should trace power transitions, drain results, read failures with their cause, parking and resuming, and the bytes handed to listeners.

The thread has three moving parts, and none of them reports anything. waitForPowerOn parks on the monitor while m_bPowerOn is false and no stop is requested. threadAction reads up to READ_LENGTH bytes and hands a trimmed copy to m_objPort.notifyReadData. setPowerOn flips the flag and, on power on, drains old data through initRead before calling notify. Every exception path is a bare catch. The read failures set m_bPowerOn to false, which silently sends the thread back to waiting. The wait failure is an empty block. A DEBUG constant sits at the top of the class set to false, and nothing uses it.

That makes a stalled port hard to diagnose. From outside, three very different states look the same. In the first the device is off and the thread is parked. In the second reads keep throwing and each throw parks the thread again. In the third the thread reads fine and hands data to listeners that ignore it. The drain is worse. When initRead fails partway, setPowerOn still calls notify. The woken reader sees m_bPowerOn false again and goes straight back to wait. Nothing records that power on effectively did not happen.

I want the existing DEBUG flag to drive the tracing rather than adding a logger dependency. The file imports nothing but EpsonJposThread. The flag is already the switch a maintainer would reach for. It is static final, so every guarded block compiles away when it is false, and shipped behaviour stays byte for byte the same. I use one small helper that prefixes each message with the class and m_objPort.m_strPortName. That name is already used for the thread name, so several ports running at once stay distinguishable. The output goes to System.out.

threadAction runs every 10 ms while powered, so I wrap its call sites in an explicit DEBUG check as well. That keeps the string building out of the loop entirely, not just the printing. I apply the same guard at the other call sites for consistency. The helper checks DEBUG itself too, so a stray unguarded call later still stays quiet.

initRead gets two counters: bytes discarded and number of non-empty reads. It prints one summary line when it finishes, including the current power flag. On a read exception it prints the exception and its stack trace before breaking. Take a port that returns 300 bytes and then an empty array. Today nothing is printed. With DEBUG on, one line says 300 bytes were discarded in 1 read with power on true, when called from setPowerOn. When LinUSBPort calls initRead directly while the flag is still false, the same line shows power on false, which is accurate. If the second read throws, the exception is printed first, then the summary with power on false. The break, the flag change and the loop condition stay exactly as they are.

setPowerOn gets a line for each real transition, showing old and new state. The early return for an unchanged state stays silent. A status thread probably calls this repeatedly with the same value, and logging that would bury everything else. After the drain I add a check. If initRead left the flag off, a line says the drain failed and the reader stays parked. notify is still called in that case, as today. I also add a comment there, because the interaction is not obvious.

In threadAction, the read failure branch prints the exception and stack trace after clearing the flag. The delivery path prints the byte count and a hex dump of the delivered copy, capped at a small package-level length so a full 1024-byte read does not flood the console. For three bytes 0x1B 0x40 0x0A the line ends in "1B 40 0A". For a 20-byte read it shows the first sixteen bytes followed by "...". The dump reads baByte, the copy actually handed to listeners, so the log matches what listeners receive. The copy and the notifyReadData call themselves do not change.

waitForPowerOn is also entered on every pass of threadAction, so it must not log on entry. I track whether the loop body actually ran. The first time through it prints that the device is off and the thread is waiting. After the loop it prints a resume line with both flags, only if it really waited. An exception from wait now prints instead of vanishing, and the loop still re-checks both flags as before. When stop is requested while parked, the resume line shows stop true, which tells a shutdown apart from a power-on wake.

I considered putting the dump formatting inline, but it is a loop with a cap and a trailing marker, so a small static helper is clearer. It uses StringBuffer and String.format from the standard library, in keeping with the file's older style. The new methods and the constant are additions only. Nothing LinUSBPort calls changes signature: the constructor, initRead and setPowerOn keep the same parameters, synchronisation and effects.

A test should pin down that behaviour is unchanged with DEBUG false. After a mocked read exception in initRead the flag is false, and delivered arrays are still exact-length copies. The dump helper is worth its own cases: an empty array gives an empty string, exactly sixteen bytes give no marker, and seventeen bytes end in "...". With DEBUG flipped on in a local build, a failed drain during setPowerOn(true) should produce the transition line, the exception, the summary with power on false and the stays-parked line, in that order.

@@ -10,6 +10,9 @@
 
 	// Debug mode
 	static final boolean DEBUG = false;
+
+	// Maximum number of bytes shown in a debug dump of read data.
+	static final int DEBUG_DUMP_LENGTH = 16;
 
 	// Port class.
 	protected LinUSBPort m_objPort = null;
@@ -31,6 +34,9 @@
 	// Dummy read continues until all of data is read.
 	public void initRead() {
 		byte[] btRead = null;
+		// Totals of dummy data thrown away, for debug output.
+		int iDiscarded = 0;
+		int iReadCount = 0;
 		while (true) {
 			try {
 				btRead = m_objPort.read(READ_LENGTH, 0);
@@ -38,14 +44,25 @@
 				if (btRead.length <= 0) {
 					break;
 				}
+
+				iDiscarded += btRead.length;
+				iReadCount++;
 			} catch (Exception e) {
 				// A read error counts as power off, so threadAction parks until re-enabled.
 				m_bPowerOn = false;
 
+				if (DEBUG) {
+					debugPrint("initRead: read failed: " + e);
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
 
+		if (DEBUG) {
+			debugPrint("initRead: discarded " + iDiscarded + " bytes in " + iReadCount
+					+ " reads, power on = " + m_bPowerOn);
+		}
 	}
 
 	// Set power state of device.
@@ -53,6 +70,10 @@
 
 		if (m_bPowerOn == bFlag) {
 			return;
+		}
+
+		if (DEBUG) {
+			debugPrint("setPowerOn: " + m_bPowerOn + " -> " + bFlag);
 		}
 
 		// If power off -> power on, set flag and notify waiting threads.
@@ -63,6 +84,11 @@
 			// Read (dummy) data until all of data
 			// is ended before power on.
 			initRead();
+
+			// A failed drain leaves the flag off, so the woken reader goes back to waiting.
+			if (DEBUG && !m_bPowerOn) {
+				debugPrint("setPowerOn: drain failed, read thread stays parked");
+			}
 
 			notify();
 		}
@@ -90,6 +116,11 @@
 		} catch (Exception e) {
 			// After a read failure the thread waits until the status thread enables it again.
 			m_bPowerOn = false;
+
+			if (DEBUG) {
+				debugPrint("threadAction: read failed, waiting for power on: " + e);
+				e.printStackTrace();
+			}
 		}
 
 		// Fire reading data.
@@ -98,6 +129,11 @@
 			// Listeners get an array of exactly the bytes read.
 			byte[] baByte = new byte[iRetSize];
 			System.arraycopy(btRet, 0, baByte, 0, iRetSize);
+
+			if (DEBUG) {
+				debugPrint("threadAction: delivering " + iRetSize + " bytes: "
+						+ toHexString(baByte, DEBUG_DUMP_LENGTH));
+			}
 
 			m_objPort.notifyReadData(baByte);
 		}
@@ -114,14 +150,48 @@
 
 		// While device is power off and thread close is not needed,
 		// continue to wait.
+		// Only a real wait is reported; threadAction calls this on every pass.
+		boolean bWaited = false;
 		while (!m_bPowerOn && !super.m_bStopThread) {
+			if (DEBUG && !bWaited) {
+				debugPrint("waitForPowerOn: device is off, waiting");
+			}
+			bWaited = true;
 			// The loop re-checks both flags after every wake.
 			try {
 				wait();
 			} catch (Exception e) {
+				if (DEBUG) {
+					debugPrint("waitForPowerOn: wait interrupted: " + e);
+				}
 			}
+		}
+
+		if (DEBUG && bWaited) {
+			debugPrint("waitForPowerOn: resumed, power on = " + m_bPowerOn + ", stop = "
+					+ super.m_bStopThread);
 		}
 
 	}
 
+	// Print a debug message tagged with the port name.
+	protected void debugPrint(String strMessage) {
+		if (DEBUG) {
+			System.out.println("LinUSBReadThread[" + m_objPort.m_strPortName + "]: " + strMessage);
+		}
+	}
+
+	// Hex dump of the first iMax bytes of baData for debug output.
+	protected static String toHexString(byte[] baData, int iMax) {
+		StringBuffer sbHex = new StringBuffer();
+		int iLength = Math.min(baData.length, iMax);
+		for (int i = 0; i < iLength; i++) {
+			sbHex.append(String.format("%02X ", baData[i] & 0xFF));
+		}
+		if (baData.length > iMax) {
+			sbHex.append("...");
+		}
+		return sbHex.toString().trim();
+	}
+
 }
